The news screen clears and refills its list in three different places: on resume, when a request is sent, and when a reply arrives. The refresh path even clears twice. The clear done when a request is sent is never followed by an adapter notification, so a failed refresh leaves the screen showing rows that no longer exist in the list, and tapping one of them then indexes past the end. The list handling should live in one spot, so that every change reaches the adapter and a refresh or load-more behaves as it does today.

Today the shared `list` is changed in three methods. `onResume` clears it if it is non-null and non-empty, then calls `adapter.notifyDataSetChanged()`. `doBusiness` clears it again when `isRefresh` is set, but sends no notification. `onSuccess` parses the reply, clears the list a second time when `isRefresh` is set, appends the parsed items and notifies. The field's own comment promises that every change is followed by a notification, and the `doBusiness` branch breaks that promise.

The result is more than untidy. If a refresh request fails, `onError` only shows a toast and steps `page` back, so the cleared list is never refilled. The RecyclerView still draws the old rows, but `list` is empty. The click listener does `list.get(position)`, so a tap on any of those stale rows throws. When the request succeeds, the early clear does no harm, but it is also pointless, because `onSuccess` clears again just before `addAll`.

I want one private method to own every mutation. It takes the new items and a flag that says whether to replace or append, clears if asked, adds the items and notifies. `onSuccess` calls it with the parsed page and `isRefresh`. `onResume` calls it with an empty list and `true` to blank the screen before reloading page 1, which keeps its current visible effect. I need `java.util.Collections` for `Collections.<NewsModel>emptyList()`. The early clear in `doBusiness` goes away, with a comment saying why. I also pull the Gson and TypeToken parsing into a small helper, so `onSuccess` reads as parse, empty-view check, show.

I also considered keeping the clear in `doBusiness` and adding a notification there. That keeps two mutation sites and makes the screen flash empty on every pull-to-refresh while the request runs. It also still leaves an empty screen after a failed refresh, which is worse than keeping the last good page. Clearing only when the replacing data arrives is simpler and matches what `onSuccess` already does.

The size and null checks around `clear()` can go. Clearing an empty `ArrayList` is a no-op, and `list` is a private field initialised at declaration and never reassigned in this class. In the same way, `newsModels.size() == 0` becomes `isEmpty()`, which has the same meaning. The empty-view logic stays as it is: a new `EmptyView` is set only when a refresh returns no items. A Gson reply of literal `null` would still fail as it does now, on the empty check for a refresh or on `addAll` for a load-more; I am not changing that path.

Take a pull-to-refresh with 10 items shown. Under the present lines, `doBusiness` empties `list` without notifying. If the reply is a JSON array of 3 items, `onSuccess` finds `list` already empty, adds 3 and notifies, and 3 rows show. Under the new lines, `list` keeps its 10 items until the reply arrives, and then `showNews(items, true)` replaces them with the 3 and notifies. The final state is identical. Now take a load-more on page 2 with 10 items shown and a 5-item reply. Before and after, `isRefresh` is false, nothing is cleared and 15 rows show.

The behaviour that does change is the failure case. A refresh that ends in `onError` now leaves the 10 old items in `list`, matching the 10 rows on screen, so a tap opens the right news id instead of throwing. Callers are unaffected: the main screen only starts this activity, and the existing test only starts it. No public or protected name changes, and `onResume` still resets `page` to 1 and calls `doBusiness`.

A test should cover three cases. A refresh reply replaces rather than appends. A load-more reply appends. After a refresh whose request fails, `list` still has its previous size, so clicking position 0 opens WebViewActivity with that item's `news_id` instead of crashing. It should also check that on resume the adapter reports zero items before the reply lands.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsActivity extends BaseRecyclerviewActivity implements RequestInterface {
@@ -48,8 +49,7 @@
         // Relies on setAdapter having created the adapter already; it clears the list and reloads
         // page 1, so each return shows a fresh first page.
         super.onResume();
-        if (list != null && list.size() > 0) list.clear();
-        adapter.notifyDataSetChanged();
+        showNews(Collections.<NewsModel>emptyList(), true);
         page = 1;
         doBusiness();
     }
@@ -79,9 +79,8 @@
     @Override
     public void doBusiness() {
         super.doBusiness();
-        // The list is cleared only on refresh; a load-more keeps the current entries so the new
-        // page is appended.
-        if (isRefresh && list != null && list.size() > 0) list.clear();
+        // The list is not touched here: onSuccess replaces it on refresh and appends on load-more,
+        // so a failed request leaves the shown rows and the list in step.
         HttpParams params = new HttpParams();
         params.put("p", page);
         // Request code -1 is not checked, because onSuccess treats every reply as a news page.
@@ -109,24 +108,34 @@
         if (TextUtils.isEmpty(result)) {
             showToast(getString(R.string.nonewtworkerror));
         } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<NewsModel>>() {
-            }.getType();
-            List<NewsModel> newsModels = gson.fromJson(result, type);
+            List<NewsModel> newsModels = parseNews(result);
             // The empty view is set only when a refresh returns no items; an empty load-more page
             // simply adds nothing.
-            if(isRefresh && newsModels.size() == 0){
+            if (isRefresh && newsModels.isEmpty()) {
                 emptyView = new EmptyView(this);
                 adapter.setEmptyView(emptyView);
             }
-            // Clearing again right before adding means a refresh always replaces the list with
-            // exactly this reply's items.
-            if(isRefresh && list.size()>0){
-                list.clear();
-            }
-            list.addAll(newsModels);
-            adapter.notifyDataSetChanged();
+            // A refresh replaces the list with exactly this reply's items, a load-more appends them.
+            showNews(newsModels, isRefresh);
         }
+    }
+
+    /**
+     * 解析一页消息
+     */
+    private List<NewsModel> parseNews(String result) {
+        Type type = new TypeToken<ArrayList<NewsModel>>() {
+        }.getType();
+        return new Gson().fromJson(result, type);
+    }
+
+    /**
+     * The only place that changes list; the adapter is notified after every change.
+     */
+    private void showNews(List<NewsModel> items, boolean replace) {
+        if (replace) list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
